QueueStatisticData is harder to follow than a five-counter tally should be. Its two constructors sit at opposite ends of the class. Both decide what date holds: one through a field initialiser, the other by assignment. So the starting state of a fresh tally is spread across three places. The statistic method also mixes the total and eating counts with the per-source dispatch in one body. Please tidy the class so each tally starts in one place and the source counting stands on its own. Nothing callers see may change: same public methods, dates and counts.

The class is a plain tally. A caller creates one per date and feeds it QueueOrderData records through statistic. Each call increments count unconditionally, increments eatCount when the status equals ApplicationConfig.QUEUE_STATUS_EATING, and then runs a switch on getFromType that raises padQueueCount, phoneQueueCount or wxQueueCount, or none of them for an unmatched source. Getters and setters expose all six fields. I know that the DAO building these per date puts new QueueStatisticData(key) into a map keyed by date, so the date-taking constructor is the one in real use.

The awkwardness is in how a fresh instance gets its state. The date field carries an initialiser of an empty string. The no-argument constructor has an empty body and relies entirely on that initialiser. The date constructor sits at the very bottom of the class, after statistic, and overwrites the initialised value with its argument. The Javadoc above that bottom constructor has to explain the no-argument constructor's behaviour ("which leaves date empty") because the two are not written next to each other. Anyone reading the top of the class sees one constructor and has to scroll past every accessor and the tally logic to discover the other. Anyone changing the default date has to know it lives in the field declaration rather than in either constructor.

I want one place that establishes the date. The cleanest way is to drop the initialiser from the date field and make the no-argument constructor delegate with this(""). The date constructor then becomes the single place that assigns date, and both constructors sit together right after the fields. The comment explaining the no-argument case moves with them and now describes a delegation visible in the line beneath it.

I considered the other direction, where the date constructor calls this() and then assigns. That keeps the field initialiser, so date gets written twice on the common path and the default still lives apart from the constructors. I also considered leaving both constructors as they are and only moving the bottom one up. That fixes the layout but keeps the split between the initialiser and the assignment, which is the actual duplication. Delegating to the date constructor removes both problems with the fewest moving parts.

The counters keep their explicit zero initialisers. Those are the start values the header comment talks about, and they apply no matter which constructor runs. Neither constructor touches them, so folding them into a constructor would only add lines.

The second part is statistic itself. Its body currently does three things in sequence: the total, the eating check, and a fifteen-line switch with its own explanatory comment. The switch is the only part with real branching, and it is self-contained: it reads getFromType from the record and raises at most one of the three source fields. I pull it into a private method, statisticFromType, that takes the same QueueOrderData. statistic then reads as three short steps, and the switch stands alone where the bottom constructor used to be.

I pass the whole record rather than the result of getFromType. The switch works on whatever type getFromType returns, and the case labels are constants from ApplicationConfig. Taking the record means the helper does not need to name that type, and the call site stays as simple as possible. Making the helper private keeps the public surface exactly as it is: the same two constructors, the same getters and setters, and the same statistic signature.

I also thought about turning the three source fields into some keyed structure so that the switch disappears. That would need knowledge of the ApplicationConfig constants and of getFromType's type that this class does not carry. It would also force the three getters and setters to change underneath. Extracting the switch unchanged is the simplification that stays safe.

The order of operations inside statistic does not change. count++ still runs first, the getStatus comparison still follows, and the source dispatch still comes last. The existing comment saying that a null argument throws at getStatus after count has already gone up therefore stays true: a null record fails on the status check before statisticFromType is ever reached. The worked example comment stays at the call site, just above statisticFromType(data), because it describes the combined outcome of all three steps rather than the switch alone. The helper gets its own short Javadoc saying it raises at most one per-source count.

To make the equivalence concrete, take new QueueStatisticData(). Today the field initialiser sets date to "" and the empty constructor body leaves it there, so getDate returns "". Afterwards the field has no initialiser, the constructor calls this(""), and the date constructor assigns "", so getDate still returns "". Take new QueueStatisticData("2018-05-01"). Today the initialiser first sets "" and the constructor then overwrites it. Afterwards only the constructor assigns. Either way getDate returns "2018-05-01".

Passing null to the date constructor also behaves as before. Today the initialiser's empty string is overwritten by null. Afterwards null is the only value ever assigned. In both cases getDate returns null. For the tally, three statistic calls with sources pad, wx and one unmatched value, one of them eating, give count 3, eatCount 1, padQueueCount 1, wxQueueCount 1 and phoneQueueCount 0 under the present lines. Under the new lines the same calls go through the same comparisons in the same order, so they give the same five numbers.

The header comment stays accurate. Each call still raises the total, the eating count when the status matches, and at most one per-source count. The counts still start at zero and keep growing. The setters still overwrite freely. Nothing outside this class should need to change, since the DAO only calls the date constructor and presumably statistic and the getters, and none of those change shape.

A test should pin down the equivalence rather than anything new. The no-argument constructor yields an empty date, the date constructor stores its argument unchanged (including null), and every counter starts at zero after either constructor. A run of three records with sources pad, wx and an unmatched value, one of them eating, should produce the counts given above. A record from the phone source should raise phoneQueueCount and neither of the other two source counts. A null record should still throw and still leave count at one, which guards the ordering that the extraction is meant to preserve.

@@ -18,7 +18,7 @@
     /**
      * 日期
      * */
-    private String date = "";
+    private String date;
 
     /**
      * 排队数
@@ -45,7 +45,21 @@
      * */
     private int phoneQueueCount = 0;
 
-    public QueueStatisticData() {}
+    /**
+     * Leaves date empty by delegating to the date constructor with an empty string.
+     */
+    public QueueStatisticData() {
+
+        this("");
+    }
+
+    /**
+     * The single place where date is set; the counts start at zero whichever constructor runs.
+     */
+    public QueueStatisticData(String date) {
+
+        this.date = date;
+    }
 
     public int getCount() {
         return count;
@@ -110,6 +124,14 @@
         // Sources matching no case raise no source count. Example: three calls with sources pad,
         // wx and an unmatched one, one of them eating, leave count 3, eatCount 1, padQueueCount 1,
         // wxQueueCount 1 and phoneQueueCount 0.
+        statisticFromType(data);
+    }
+
+    /**
+     * Raises at most one per-source count for the record's source; unmatched sources raise none.
+     */
+    private void statisticFromType(QueueOrderData data) {
+
         switch (data.getFromType()) {
 
             case ApplicationConfig.QUEUE_FROM_TYPE_PAD:
@@ -123,12 +145,4 @@
                 break;
         }
     }
-
-    /**
-     * Unlike the no-argument constructor, which leaves date empty, this one stores the given date.
-     */
-    public QueueStatisticData(String date) {
-
-        this.date = date;
-    }
 }
